NEXT_DAY reports a DATETIME result whose fractional-seconds precision is copied from the first argument with no upper bound, and falls back to the standard DATETIME precision otherwise. For a target that keeps fewer fractional digits, the announced type promises more than can be delivered. Let whoever constructs the NEXT_DAY metadata pass, as a second constructor argument, the largest precision the result may have. It must hold for every DATETIME this metadata announces, including its general output type. A negative limit is refused with an IllegalArgumentException. Metadata built with only an identifier must behave as it does now.

The result type of NEXT_DAY is settled in two places. The constructor sets outDataType to the shared DataTypeFactory.DATA_TYPE_DATETIME, and getOutputDataType, once rejected and NULL arguments are dealt with, departs from that only when the first argument is a DATETIME whose fractional-seconds precision differs from that of outDataType. In that case it builds a new DATETIME and copies the argument's precision onto it unchanged. Nothing in either place can say that a precision is too high, so whatever the argument declares is what the result declares.

That is right for a target which stores as many digits as the argument has. It is awkward where the target keeps fewer, because the metadata then announces digits which the evaluated value does not have. Code that sizes columns or formats values from the announced type would probably rely on them. The need is therefore an upper bound, not a fixed precision: an argument with fewer digits than the bound should still pass its own precision through.

I want the bound to be a constructor argument held in a final field, not a setter. Function metadata is probably created once and then shared by everything that resolves the function, and a setter would let one user change the result type seen by another. A constructor argument also allows the general output type to be settled at the same moment as the bound, which matters for the next point.

Bounding only the copied precision would leave a hole. When the first argument is a STRING or a DATE, getOutputDataType returns outDataType as it stands, and outDataType carries the standard DATETIME precision. If the bound is lower than that standard, those calls would still announce too much. The inherited field may also be read directly by general code that wants a function's output type without supplying arguments. So I bound outDataType itself in the constructor, and the plain return at the end of getOutputDataType then needs no special handling.

The shared constant must not be altered while doing this. Calling setFractionalSecondsPrecision on DATA_TYPE_DATETIME would change the type for every other function that uses it. The existing code already avoids this by making a new type through DataTypeFactory.createDataType before setting the precision. I move that construction into a private helper, createDateTime, so that the constructor and getOutputDataType follow the same safe path. The constructor calls it only when the bound actually lowers the standard precision; otherwise outDataType remains the shared constant.

The bounding rule goes into a second small helper, limitPrecision, which takes the smaller of the given precision and the bound. For metadata without a bound I use Integer.MAX_VALUE as the stored value, so Math.min hands every precision back untouched and no separate branch is needed for the unbounded case. A sentinel such as -1 would need a check wherever the bound is applied, and it would blur the difference between having no bound and passing a bad one. Zero has to stay a legitimate bound, since it means whole seconds only.

An example makes the difference concrete. Suppose the standard DATETIME precision is 6 and the first argument is a DATETIME with precision 9. The present code sees 9 against 6, builds a new type and gives it precision 9. With a bound of 3, limitPrecision(9) gives 3, while outDataType has already been built with precision 3, so the two agree and outDataType is returned. With the same bound and an argument of precision 0, the limited value is 0, which differs from 3, so a new DATETIME of precision 0 comes back. The bound never raises a precision.

Now take a STRING as the first argument under the same assumption. The present code skips the precision handling and returns the shared DATETIME with precision 6. With a bound of 3 the constructor has replaced outDataType, so the same call returns a DATETIME of precision 3. With a bound of 6 or more the constructor leaves the shared constant alone and the answer is the present one. A result of DATA_TYPE_NULL is returned before any of this is reached, and it has no fractional seconds to bound.

Compatibility rests on the constructor that takes only an identifier. The date function registry refers to this class by its class literal, so instances are probably created reflectively through that constructor. I keep its signature and let it delegate with the unbounded value. For such an instance outDataType is the shared constant as before, and getOutputDataType makes the same comparison on the same numbers and reaches the same types. It still has to be checked that the registry looks the constructor up by its parameter type and does not simply take the first one it finds, because there are now two.

A negative bound has no meaning as a number of digits, so the constructor refuses it with an IllegalArgumentException that states the value. Accepting it quietly would put a negative precision onto every DATETIME result and move the failure far from the mistake. One more thing is worth confirming in PrimitiveDataType: whether a negative precision is ever used there to mean unspecified. If it is, Math.min passes it through unchanged, which is the present treatment of such a value but would not apply the bound to it.

Tests should pin an unbounded instance first: an argument with a non-standard precision keeps it, and a STRING first argument yields the shared DATETIME constant itself. For a bounded instance they should cover an argument above, at and below the bound, a STRING or DATE argument with the bound under the standard precision, and a bound of 0. They should also assert that DATA_TYPE_DATETIME has the same precision after a bounded instance is created as before, and that a bound of -1 throws.

@@ -8,13 +8,33 @@
 
 /**
  * Metadata for NEXT_DAY: two arguments. The result is a DATETIME whose fractional-seconds
- * precision may follow the first argument.
+ * precision may follow the first argument. An optional limit, given at construction, caps that
+ * precision for targets that keep fewer fractional digits.
  */
 public class NextDayFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
 	
 	private int[][] inAcceptedDataTypes;
 	
+	/** Limit used when none is given: every precision passes unchanged. */
+	private static final int NO_PRECISION_LIMIT = Integer.MAX_VALUE;
+	
+	/** Largest fractional-seconds precision a DATETIME result may have. */
+	private final int maxFractionalSecondsPrecision;
+	
+	/** Creates metadata whose result precision is not limited.
+	 * 
+	 */
 	public NextDayFunctionMetaData(int identifier) {
+		this(identifier, NO_PRECISION_LIMIT);
+	}
+	
+	
+	/** Creates metadata whose DATETIME result never has a fractional-seconds
+	 * precision above the specified limit.  A limit of 0 means whole seconds.
+	 * 
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public NextDayFunctionMetaData(int identifier, int maxFractionalSecondsPrecision) {
 		super(identifier);
 		name = "NEXT_DAY";
 		shortDesc = "NEXT_DAY";
@@ -22,12 +42,43 @@
 		syntax = "NEXT_DAY({0}, {1})";
 		inputCount = 2;
 		
+		if (maxFractionalSecondsPrecision < 0) {
+			throw new IllegalArgumentException("Negative fractional seconds precision limit: " + maxFractionalSecondsPrecision);
+		}
+		this.maxFractionalSecondsPrecision = maxFractionalSecondsPrecision;
+		
 		outDataType = DataTypeFactory.DATA_TYPE_DATETIME;
+		
+		// The general output type has to respect the limit as well.
+		int defaultPrecision = ((PrimitiveDataType)outDataType).getFractionalSecondsPrecision();
+		if (limitPrecision(defaultPrecision) != defaultPrecision) {
+			outDataType = createDateTime(limitPrecision(defaultPrecision));
+		}
 		
 		inAcceptedDataTypes = new int[2][];
 		// The first argument accepts four codes. The second accepts only 266 or 267.
 		inAcceptedDataTypes[0] = new int[]{DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_DATETIME, DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_STRING};
 		inAcceptedDataTypes[1] = new int[]{DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING};
+	}
+	
+	
+	/** Returns the specified precision, or the limit if the precision is above it.
+	 * 
+	 */
+	private int limitPrecision(int precision) {
+		return Math.min(precision, maxFractionalSecondsPrecision);
+	}
+	
+	
+	/** Creates a DATETIME with the specified fractional-seconds precision.
+	 * 
+	 */
+	private PrimitiveDataType createDateTime(int precision) {
+		// A fresh DATETIME is built so the shared DATA_TYPE_DATETIME constant is never
+		// changed.
+		PrimitiveDataType o = (PrimitiveDataType)DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_DATETIME.getName(), DataTypeFactory.DATA_TYPE_DATETIME);
+		o.setFractionalSecondsPrecision(precision);
+		return o;
 	}
 	
 	
@@ -78,7 +129,8 @@
 
 
 	/** Returns the DataType to be output by this function, based on the input
-     * DataType values in the specified array.
+     * DataType values in the specified array.  The precision of a DATETIME
+     * result never exceeds the limit given at construction.
      * 
      */
 	public DataType getOutputDataType(DataType[] ins) {
@@ -95,18 +147,16 @@
 		}
 		
 		// special handling for first param timestamp(scale)
-		if (ins[0].getBaseType() == DataType.DATA_TYPE_DATETIME &&
-			((PrimitiveDataType)ins[0]).getFractionalSecondsPrecision() != ((PrimitiveDataType)outDataType).getFractionalSecondsPrecision()) {
-			// A fresh DATETIME is built so the shared DATA_TYPE_DATETIME constant is never
-			// changed. For example, an input precision of 3 differing from the default gives a new
-			// type with precision 3.
-			PrimitiveDataType o = (PrimitiveDataType)DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_DATETIME.getName(), DataTypeFactory.DATA_TYPE_DATETIME);
-			o.setFractionalSecondsPrecision(((PrimitiveDataType)ins[0]).getFractionalSecondsPrecision());
-			return o;
+		if (ins[0].getBaseType() == DataType.DATA_TYPE_DATETIME) {
+			int precision = limitPrecision(((PrimitiveDataType)ins[0]).getFractionalSecondsPrecision());
+			
+			if (precision != ((PrimitiveDataType)outDataType).getFractionalSecondsPrecision()) {
+				return createDateTime(precision);
+			}
 		}
 		
-		// Reached when the first argument is not code 262, or when its precision already equals
-		// the default one.
+		// Reached when the first argument is not code 262, or when its precision, once limited,
+		// already equals that of outDataType.
 		return outDataType;
 	}
 }
